The news screen forgets which tab the user chose when the system kills the app in the background and later recreates it. Someone reading archived news can come back to a different tab and has to find their place again. The chosen tab should survive that recreation, and a screen with no remembered choice should open as it does today. The highlighted tab should also match the selected mode from the moment the view is built and after every redraw, not only after certain actions. Tab switching and the counts on both buttons should otherwise behave as they do now.

The chosen tab lives in one place, `newsViewModel.currentMode`. The view model is obtained with `by viewModels()`, so it outlives the destruction of the view and also a configuration change. It does not outlive the process. When the system reclaims the app in the background and the user returns, the fragment gets a new view model, and `currentMode` starts from whatever default that class gives it, which is probably `CURRENT`. None of the code around the tab handling writes the choice anywhere else, so the choice is lost.

The second weakness is how the highlight is kept in step with the mode. Each tap listener sets `currentMode` and then sets the status of both buttons by hand, while `setTabSelection` derives the same pair of statuses from the mode. `showListView` passes the mode to the list and refreshes the counts, but it never touches the highlight. A redraw can therefore show the list for one mode while the buttons still show whatever they were last told. As soon as the mode can be restored from saved state, that gap matters, because no tap has happened to set the buttons.

The natural home for the choice is the fragment's saved instance state, which exists for this kind of small piece of UI state. I write one boolean in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to give the view model a saved state handle, but that changes the constructor of another class for something the fragment can do with the `Bundle` it already receives. Persistent preferences would be wrong in a different way, because the tab would then carry over into a completely fresh start of the app, and nobody asks for that.

I save a boolean and not the mode itself. `setTabSelection` already treats the choice as binary: `CURRENT` selects the current tab, and any other mode selects the archive tab. A private property, `archiveSelected`, expresses that rule once. Its getter compares `currentMode` with `CURRENT`, and its setter stores `ARCHIVE` or `CURRENT`. It has no backing field, so the view model stays the only holder of the choice and the two cannot drift apart. It also means the saved value does not depend on how `NewsListMode` is defined.

Where to restore needs some care. `onCreateView` also receives a `savedInstanceState`, but it runs every time the view is rebuilt, for example when the user comes back from another screen. Restoring there invites a question about whether an old bundle could override a newer tap. `onCreate` runs once per fragment instance, before any view exists, so the restored mode is in place when the buttons are first set up and nothing the user does later is overwritten.

A configuration change goes through the same path, and it is harmless. The view model survives the rotation with its mode, and the bundle holds the flag that was computed from that same mode when the state was saved. If the mode is `ARCHIVE`, the flag is true and the setter stores `ARCHIVE` again. If the mode is `CURRENT`, the flag is false and the setter stores `CURRENT` again. Restoring changes nothing in that case, so I don't need to distinguish rotation from process recreation.

The missing value has to be handled explicitly. `getBoolean` returns false for an absent key, and storing that would force `CURRENT` even if the view model's default were something else. So I check `containsKey` first and leave `currentMode` alone when the key is not there. That covers a first opening, where the bundle is null, and also a bundle saved by an installed version that did not write the key yet. In both cases the screen opens in the mode it opens in today.

Saving can happen while the fragment has no view, for instance when it sits on the back stack behind another screen. `onDestroyView` sets `_binding` to null, so reading the selection from the buttons at that point would throw. Reading `archiveSelected` goes only to the view model, which is still there. This is the main reason to derive the saved flag from the mode and not from the widget status, and I leave a comment saying so, because the constraint is easy to miss later.

For the highlight, I make `showListView` call `setTabSelection` before it draws the list. Every redraw then sets the buttons and the list from the same mode. I also call `setTabSelection` at the end of the control setup, because the first redraw probably waits for the load to finish, and until then a restored archive tab would not be marked. Calling `setStatus` from there should not trigger a tap, since the present listeners already call it on their own button without looping.

With that in place, the tap listeners have little left to do. Each one becomes a call to `selectTab`, which stores the mode and then calls `showListView`. The order matters, because `showListView` reads the mode for both the highlight and the list. The manual `setStatus` pairs disappear from the listeners, and so does the early `setCount`, which `showListView` repeats at the end anyway. The two counts are also written out in `onNewsListRetrieved`, so I move that pair into `updateNewsCounts` and use it in both places.

Suppose there are 3 current and 12 archived items, and the user is on the archive tab when the process is killed. Under the present code, the new view model starts at its default. If that is `CURRENT`, then `showListView` passes `CURRENT` to the list and the user sees the 3 current items. Under the new code, the bundle holds true, `onCreate` stores `ARCHIVE`, and the setup marks the archive button. The redraw then passes `ARCHIVE` to the list, and the buttons show 3 and 12.

Now take a plain tap on the current tab with the same data. Today the listener stores `CURRENT`, sets the current count to 3, sets the archive status to false and the current status to true, and then `showListView` draws the list and sets the counts to 3 and 12. Afterwards, `selectTab` stores `CURRENT`, and `showListView` sets the same two statuses, draws the same list and sets the same two counts. The end state is identical, and the only difference is that the current count is not set twice.

The main activity opens this screen from the news menu item by passing the fragment class to `displayMenuFragment`, so I keep the class free of constructor arguments and add only private members and lifecycle overrides. A fragment opened from the menu as a new instance has no saved state and starts in the default mode. What still has to be checked is that the activity lets the fragment manager restore this fragment after recreation. If it always replaces the fragment with a new one on startup, the saved flag would never reach it.

A test should select the archive tab, recreate the fragment with a new view model from its saved state, and assert that `currentMode` is `ARCHIVE` and that only the archive button is selected before any load completes. A second case should do the same from the current tab, so that false is shown to round-trip as well. A third should launch without saved state and assert that the default mode is untouched. It is also worth saving state after the view is destroyed, to pin down that saving never touches the binding.

@@ -36,12 +36,34 @@
 
     /**
      * Holds currentMode, which survives view destruction with the fragment-scoped view model, so
-     * setTabSelection can re-apply the chosen tab when the view is restored.
+     * setTabSelection can re-apply the chosen tab when the view is restored. The view model does
+     * not outlive the process, so onSaveInstanceState keeps a copy of the choice.
      */
     private val newsViewModel: NewsViewModel by viewModels()
+
+    /**
+     * The tab choice as a flag over currentMode, which stays the only place the choice is held.
+     * Any mode other than CURRENT reads as the archive tab.
+     */
+    private var archiveSelected: Boolean
+        get() = newsViewModel.currentMode != NewsListMode.CURRENT
+        set(value) {
+            newsViewModel.currentMode = if (value) NewsListMode.ARCHIVE else NewsListMode.CURRENT
+        }
 
     init {
         viewName = "NewsFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because onCreate runs once per fragment instance
+        // and so cannot overwrite a later choice when only the view is rebuilt. Without the key
+        // the view model keeps its default mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCHIVE_SELECTED)) {
+            archiveSelected = savedInstanceState.getBoolean(STATE_ARCHIVE_SELECTED)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +74,13 @@
 
         initUIControls(binding.root)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the view model and not the buttons, because the state can be saved after
+        // onDestroyView, when binding would throw.
+        outState.putBoolean(STATE_ARCHIVE_SELECTED, archiveSelected)
     }
 
     override fun onDestroyView() {
@@ -101,10 +130,7 @@
 
             override fun onNewsListRetrieved() {
                 dismissWaitingScreen()
-                // Counts come straight from NewsDataManager, so both badges match the manager's
-                // current and archive lists once retrieval ends.
-                binding.btnCurrentNews.setCount(NewsDataManager.getCurrentNews().size)
-                binding.btnArchiveNews.setCount(NewsDataManager.getArchiveNews().size)
+                updateNewsCounts()
             }
 
             override fun displayWaitingMessage(message: String) {
@@ -123,24 +149,17 @@
         })
 
         binding.btnCurrentNews.setCaptionCenter()
-        // The mode is set on the view model before showListView runs, because showListView reads
-        // it; the two statuses are set opposite so just one tab shows as selected.
         binding.btnCurrentNews.setListener(ODCompoundButton.CompoundButtonListener {
-            newsViewModel.currentMode = NewsListMode.CURRENT
-            binding.btnCurrentNews.setCount(NewsDataManager.getCurrentNews().size)
-            binding.btnArchiveNews.setStatus(false)
-            binding.btnCurrentNews.setStatus(true)
-            showListView()
+            selectTab(archive = false)
         })
 
         binding.btnArchiveNews.setCaptionCenter()
         binding.btnArchiveNews.setListener(ODCompoundButton.CompoundButtonListener {
-            newsViewModel.currentMode = NewsListMode.ARCHIVE
-            binding.btnArchiveNews.setCount(NewsDataManager.getArchiveNews().size)
-            binding.btnArchiveNews.setStatus(true)
-            binding.btnCurrentNews.setStatus(false)
-            showListView()
+            selectTab(archive = true)
         })
+
+        // Marks the tab now, so a restored choice shows without waiting for the first redraw.
+        setTabSelection()
     }
 
     override fun notifyAllSelectOptionsLoaded() {
@@ -204,26 +223,45 @@
     }
 
     /**
+     * Switches to the given tab and redraws. The choice is stored first, because showListView
+     * reads it for both the highlight and the list.
+     */
+    private fun selectTab(archive: Boolean) {
+        archiveSelected = archive
+        showListView()
+    }
+
+    /**
      * Marks exactly one tab as selected; any mode other than CURRENT selects the archive tab.
      */
     private fun setTabSelection() {
-        if (newsViewModel.currentMode == NewsListMode.CURRENT) {
-            binding.btnArchiveNews.setStatus(false)
-            binding.btnCurrentNews.setStatus(true)
-        } else {
-            binding.btnArchiveNews.setStatus(true)
-            binding.btnCurrentNews.setStatus(false)
-        }
-    }
-
-    /**
-     * The list view gets the mode before showData so it renders the matching list, and then both
-     * counts are refreshed.
+        val archive = archiveSelected
+        binding.btnArchiveNews.setStatus(archive)
+        binding.btnCurrentNews.setStatus(!archive)
+    }
+
+    /**
+     * Draws the highlight and the list from the same mode. The list view gets the mode before
+     * showData so it renders the matching list, and then both counts are refreshed.
      */
     private fun showListView() {
+        setTabSelection()
         binding.newsListView.setSelectedTabMode(newsViewModel.currentMode)
         binding.newsListView.showData()
+        updateNewsCounts()
+    }
+
+    /**
+     * Counts come straight from NewsDataManager, so both badges match the manager's current and
+     * archive lists.
+     */
+    private fun updateNewsCounts() {
         binding.btnCurrentNews.setCount(NewsDataManager.getCurrentNews().size)
         binding.btnArchiveNews.setCount(NewsDataManager.getArchiveNews().size)
     }
+
+    private companion object {
+        /** Saved state key of the tab choice; true means the archive tab. */
+        const val STATE_ARCHIVE_SELECTED = "NewsFragment.archiveSelected"
+    }
 }
